The schedule is meant to keep the beacon model's current track in step with the page being shown, but this only happens when the pager moves. If the schedule opens on its first page, the current track is never updated. That covers a starting track that sits on the first page, a starting track name with no matching page, and a beacon track with no page. The shown track and the stored current track then disagree until the user swipes. Opening the schedule should always leave the current track equal to the track on the page it opens on.

Today onCreateView registers the fragment as the pager's page change listener right after setting the adapter. Only then does it pick a starting page, either from the starting_track argument or from the beacon model's current track. The existing comment spells out the catch: moving to any page other than the first fires onPageSelected, and that is what stores the page's track as current. The pager already sits on page 0, so setCurrentItem(0) is not a change and no selection event comes. When no page number is found at all, setCurrentItem is never called. In both cases the beacon model keeps whatever track it held before.

Take two pages, "Keynote" on page 0 and "Workshops" on page 1, with the beacon model's current track set to Workshops. The schedule is opened with starting_track set to "Keynote", which is what opening it for a particular track probably does. getPageByTrackName gives 0, setCurrentItem(0) does nothing, and the screen shows Keynote while the beacon model still says Workshops. The same mismatch happens when starting_track names a track with no page. The pager stays on its first page, and the current track stays at whatever it was. With starting_track "Workshops" things work today: the move to page 1 fires onPageSelected(1), and Workshops is stored.

The cause is that the sync depends on a pager event, and the initial state does not always produce one. So the sync has to happen explicitly for the page the pager ends up on, whichever branch chose it. I take the body of onPageSelected out into a private helper that, given a position, looks up the page title and stores the first track whose name matches it, ignoring case. It warns as before when nothing matches. onPageSelected then just delegates to it, so swipes behave exactly as now.

In onCreateView, after the starting-page logic, I call the helper with _viewPager.getCurrentItem(). Only after that do I register the listener. Moving the registration matters for more than tidiness. If the listener stayed registered before setCurrentItem, a start on page 1 would store the track twice: once through the event and once through the explicit call. That is harmless, but it is confusing. With the listener added afterwards there is exactly one path that sets the starting track. Later swipes still reach onPageSelected, because the listener is in place before the view is returned.

Another option is to keep the event-driven design and call onPageSelected by hand only when the chosen page is 0. But that would duplicate the branching in both the arguments path and the beacon path. It would also still miss the case where no page number is found. Syncing once at the end, from whatever getCurrentItem reports, covers every branch with a single call. I also considered calling setCurrentItem on some other page first and then back to force an event. That would create throwaway pages and is plainly a hack.

One edge case needs a guard. If the adapter has no pages, getCurrentItem is 0 but there is no page 0, and asking for its title would probably fail. So the explicit sync only runs when _pagerAdapter.getCount() is greater than zero. With an empty adapter nothing changes, which matches today's behaviour since no event fires then either. If the storage model has tracks but none matches the first page's title, the helper logs the same warning onPageSelected logs and leaves the current track alone.

There is one behaviour change a caller can notice. When the schedule opens without arguments and the beacon model holds a track that has no page, or whose name is empty, the pager shows its first page as before. Now that first page's track becomes the current track, where before the old, unshown track stayed. I consider this the intended result, because the class promises the current track follows the selected page. The same applies when arguments exist without a usable starting track: the beacon track is still ignored as documented, and the first page's track is now stored.

The comments have to follow the change. The note inside the arguments branch claims the listener is already registered, and that stops being true, so it goes. The comment above the branch about a missing name leaving the pager on its first page stays true, and I extend it to say that the first page's track then becomes current. The class header gains a mention that the sync includes the page the schedule opens on. Everything else stays as is: the offscreen limit, the tab setup, and the handling of arguments versus the beacon track.

A test should pin down the opening cases. Open with starting_track "Keynote" on page 0 while the beacon model holds Workshops, and expect Keynote to be current. Open with a starting_track naming no page, and expect the first page's track. Open with starting_track "Workshops", and expect Workshops stored once. Open with an adapter that has no pages, and expect no crash and no change to the current track. A swipe from page 0 to page 1 afterwards should still make Workshops current through onPageSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows one page per track in a ViewPager bound to the host activity's shared TabLayout, and keeps
- * the beacon model's current track in step with the selected page. The starting page comes from a
+ * the beacon model's current track in step with the selected page, including the page the schedule
+ * opens on. The starting page comes from a
  * track name in the fragment arguments when arguments exist, or else from the beacon model's
  * current track. Tabs are shown once the view exists and are cleared and hidden when it is
  * destroyed, because the TabLayout belongs to the activity and outlives this fragment.
@@ -48,7 +49,6 @@
 		// afterwards still fills them.
 		_tabLayout.setupWithViewPager(_viewPager, true);
 		_viewPager.setAdapter(_pagerAdapter);
-		_viewPager.addOnPageChangeListener(this);
 		// Keeps up to ten pages on each side of the current one alive instead of recreating them
 		// on swipe.
 		_viewPager.setOffscreenPageLimit(10);
@@ -56,14 +56,13 @@
 		Bundle b = getArguments();
 		Track currentTrack = ServiceContainer.getInstance().getBeaconModel().getCurrentTrack();
 		// When any arguments exist, the beacon track is ignored even if no starting track is set.
-		// A name with no matching page gives null and leaves the pager on its first page.
+		// A name with no matching page gives null and leaves the pager on its first page, whose
+		// track then becomes the current one.
 		if (b != null) {
 			String startingTrack = b.getString(STARTING_TRACK);
 			if (startingTrack != null && startingTrack.length() > 0) {
 				Integer pageNumber = _pagerAdapter.getPageByTrackName(startingTrack);
 				if (pageNumber != null) {
-					// The listener is already registered, so moving to any page other than the
-					// first fires onPageSelected, which stores that page's track as current.
 					_viewPager.setCurrentItem(pageNumber);
 				}
 			}
@@ -76,6 +75,16 @@
 				}
 			}
 		}
+
+		// The starting page is chosen before the listener is registered, and the pager fires no
+		// selection event for the page it already sits on, so the beacon model is brought in step
+		// with the shown page here, including when that page is the first one.
+		if (_pagerAdapter.getCount() > 0) {
+			syncCurrentTrack(_viewPager.getCurrentItem());
+		}
+		// Registered only now, so later page changes keep the beacon model's current track
+		// following the pager.
+		_viewPager.addOnPageChangeListener(this);
 
 		return view;
 	}
@@ -110,6 +119,13 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		syncCurrentTrack(position);
+	}
+
+	/**
+	 * Makes the track shown on the given page the beacon model's current track.
+	 */
+	private void syncCurrentTrack(int position) {
 		List<Track> trackList = ServiceContainer.getInstance().getStorageModel().getTracks();
 		// Page titles are compared with track names ignoring case. If no track matches, only a
 		// warning is logged and the current track is left unchanged.
